The store list can show outdated content when someone comes back to it after a long time in another screen. The list stays as it was left until something asks for a refresh, so old entries remain on display.

Let whoever starts the screen through createIntent optionally say how long it may be out of view before the list refreshes on return. A return within that time keeps the list as it is, and merely rotating the visible screen must not cause a refresh. Callers that do not ask for this keep today's behaviour.

The activity shows a list that a controller builds from view-model state, and the header comment names the controller's callbacks as the route by which refresh requests reach the view model. Nothing in onCreate or in the intent deals with the time the activity spends in the background. onCreate finishes by setting the content view and calling registerObserver, which observes viewModel.liveState. Observing delivers whatever state the view model holds, but it does not make that state any newer.

That matters for this screen in particular, because the header says it turns navigation events into deeplink opening. A user therefore regularly leaves the list for another screen and comes back. If the view model is still alive, the list is as old as its last load. Only the starter of the screen knows whether such age is a problem, so I make this an option of createIntent instead of a fixed rule.

createIntent currently takes a context and a payload map, and its only extra is the payload map. I add a third parameter with a default of NEVER_REFRESH, which is -1. DeeplinkHandler calls createIntent in Kotlin, so its call should compile unchanged against the default. I also write the new extra only when the value is not negative, so an intent built without the option carries exactly the extras it carries today. The activity reads a missing extra back as NEVER_REFRESH, which closes the loop.

The measurement belongs to onStop and onStart. onPause and onResume also fire when something merely covers part of the activity, and the user can still see the list then. Going by the stopped state matches the idea of being out of view. In onStart I take the recorded time, clear it, and call viewModel.refresh() if the elapsed time has reached the limit. On the very first start there is no recorded time, so the function returns early and the initial load is left alone.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the wall clock, and could then either skip a refresh or trigger one for no reason. SystemClock.uptimeMillis() stops during deep sleep, which would hide precisely the long absences that this option is for. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

Take a caller that passes 300000, which is five minutes. The activity stops when the clock reads 1000000 and starts again at 1420000. With the present code there is no place to pass the limit and the return triggers nothing here, so the old list stays. With the new code the difference is 420000, which is at least 300000, and viewModel.refresh() runs once. If the same activity starts again at 1120000 instead, the difference is 120000 and the list is left as it is. With the default of -1 both returns end at the negative check, and no refresh is sent.

Rotation needs care. Rotating the visible activity also stops it, and with a limit of 0 a naive version would refresh on every rotation although the user never left. So markStopped records nothing while isChangingConfigurations is true. The new instance then finds no stop time in its saved state and starts quietly. A limit of 0 therefore means every real return, which is a sensible meaning for a caller to rely on.

The opposite case is a rotation that happens while another screen is in front. The list activity is already stopped at that point, and it is recreated around the time the user returns to it. The view model obtained through viewModels() survives that recreation, so its data is just as old as before, but a plain field in the activity would be lost. That is why the stop time also goes into the saved instance state and is read back in onCreate.

Saving it has an ordering trap. From API 28 onSaveInstanceState runs after onStop, while on older versions it runs before. I do not want to depend on either order, so both callbacks call markStopped, and only the first call sets the time. The second call finds a value and leaves it. On both sides of API 28 the bundle holds the moment of leaving.

Saved state also comes back after the system has killed the process, and there the stop time should be ignored. The view model is new in that case and probably loads its first page on its own, so a refresh on top of it would most likely be a duplicate request. lastNonConfigurationInstance is non-null only when the activity is recreated for a configuration change, which is also when the view model is retained. Restoring the time only under that condition ties it to the data it describes.

I considered putting the age check into the view model, since it knows when it last loaded. It does not know when the screen is visible, though, so the activity would still have to report that, and the option arrives through the activity's intent anyway. Keeping the timing here and using the existing refresh() leaves the view model untouched. Whether refresh() keeps the scroll position still has to be checked, but it is the same request that a refresh from the controller sends. The key for the new extra sits in the companion object, because this activity is the only code that writes and reads it. The header comment mentions only the payload map as the content of the intent, so it gets a sentence about the optional limit.

A test should pin down the boundary first: an absence of exactly the limit refreshes, and one millisecond less does not. It should also check that createIntent without the third argument adds no extra and that a return then sends no refresh. Two recreation cases are worth covering as well. Recreating the visible activity with a limit of 0 must send no refresh, while a recreation for a configuration change after a long stop must send exactly one.

@@ -3,7 +3,8 @@
  * model's navigation, error and error-code events into deeplink opening, snackbars and error
  * dialogs. The controller's callbacks send refresh, load-more and item clicks back to the view
  * model, which answers with new state or a navigation event. Callers start it through
- * createIntent, which stores the payload map under the key that activityArgs reads back.
+ * createIntent, which stores the payload map under the key that activityArgs reads back. They can
+ * also ask for a refresh when the user returns after the screen has been out of view for a while.
  */
 package com.weltanor.catalog_impl.ui.storelist
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 
@@ -41,6 +43,19 @@
   private val payloadMap by activityArgs<PayloadMap> { CatalogStoreListParam.PAYLOAD_MAP }
   private val viewModel: CatalogStoreListViewModel by viewModels()
 
+  /**
+   * How long the screen may be out of view before its list is refreshed on return. Negative when
+   * the caller of createIntent did not ask for that.
+   */
+  private val refreshAfterMillis by lazy {
+    intent.getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, NEVER_REFRESH)
+  }
+
+  /**
+   * SystemClock.elapsedRealtime at the moment the user left the screen, or null while it is in view.
+   */
+  private var stoppedAtMillis: Long? = null
+
   @Inject
   internal lateinit var controllerFactory: CatalogStoreListController.Factory
 
@@ -71,6 +86,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only a configuration change retains the view model and its list. After process death the view
+    // model is new, so the old stop time says nothing about its data.
+    if (lastNonConfigurationInstance != null && savedInstanceState?.containsKey(STATE_STOPPED_AT) == true) {
+      stoppedAtMillis = savedInstanceState.getLong(STATE_STOPPED_AT)
+    }
     binding = CatalogSimpleLayoutBinding.inflate(layoutInflater)
     // Lets data-bound expressions in the layout, such as the title, follow this activity's
     // lifecycle.
@@ -90,6 +110,39 @@
 
     setContentView(binding.root)
     registerObserver()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Null on the first start, which leaves the initial load alone.
+    val stoppedAt = stoppedAtMillis ?: return
+    stoppedAtMillis = null
+    if (refreshAfterMillis < 0) return
+    if (SystemClock.elapsedRealtime() - stoppedAt >= refreshAfterMillis) {
+      viewModel.refresh()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    markStopped()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Runs before onStop below API 28 and after it from API 28 on.
+    markStopped()
+    stoppedAtMillis?.let { outState.putLong(STATE_STOPPED_AT, it) }
+  }
+
+  /**
+   * Keeps the first time recorded since the last start. Recreating the visible screen, for example
+   * on rotation, does not count as leaving it.
+   */
+  private fun markStopped() {
+    if (stoppedAtMillis == null && !isChangingConfigurations) {
+      stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
   }
 
   private fun registerObserver() {
@@ -135,10 +188,23 @@
   }
 
   companion object {
-    fun createIntent(context: Context, payloadMap: PayloadMap) =
+    /**
+     * Default for createIntent: returning to the screen never refreshes the list by itself.
+     */
+    const val NEVER_REFRESH = -1L
+
+    private const val EXTRA_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+    private const val STATE_STOPPED_AT = "stopped_at"
+
+    /**
+     * @param refreshAfterMillis how long the screen may be out of view before the list is refreshed
+     * on return. 0 refreshes on every return, a negative value never does.
+     */
+    fun createIntent(context: Context, payloadMap: PayloadMap, refreshAfterMillis: Long = NEVER_REFRESH) =
       Intent(context, CatalogStoreListActivity::class.java).apply {
         // Uses CatalogStoreListParam.PAYLOAD_MAP, the same key the payloadMap delegate reads.
         putExtra(CatalogStoreListParam.PAYLOAD_MAP, payloadMap)
+        if (refreshAfterMillis >= 0) putExtra(EXTRA_REFRESH_AFTER_MILLIS, refreshAfterMillis)
       }
   }
 }
